Import cells for problem records often carry stray blanks around their content: ordinary, non-breaking or full-width ones. Today a required field holding only blanks counts as filled in, a correct label with a trailing blank does not match, and the collection date is used with its blanks still attached. Blanks around a cell's content should not matter for any problem field. A blanks-only cell should count as empty, so required fields report that and the two optional yes/no fields stay empty. Accepted text should be passed on without outer blanks, while rejected numbers and labels still come back as typed.

The weakness sits in how this class decides that a cell is empty. `tipNotEmpty` compares the value with null and the empty string and nothing else, and its own comment admits that a cell holding only spaces passes. For a required field that defeats the check: a cell with three spaces looks empty in the sheet, yet it is accepted and handed on as three spaces.

The same narrow comparison is repeated wherever a field does its own check. `formatAttachSheet` and `formatInspPblmCode` test for null or the empty string before they call `ImpUtil.checkIsInt`, and `formatBdNm`, `formatDwNm` and `formatNm` carry an inline copy of what `tipNotEmpty` does. Correcting only the shared helper would leave those five behaving the old way, so a cure has to reach all of them.

The label fields suffer from the opposite effect. They switch on the raw cell, so the match is exact to the character. Take `formatHasVedio` with "是" followed by one space: the switch finds no such case, the default branch runs, and the result is the same text plus `$E$`. The person sees a correct answer marked as wrong, and the reason for it cannot be seen in the sheet.

The collection date is a half-way case. `formatCollTime` trims the value, but only inside the condition that looks for a blank cell; the variable itself keeps its blanks and goes on to the rest of the method like that. The class comment says the date falls back to the current time, so a date refused because of a trailing blank probably turns into today without any sign. That is the costliest form of the problem, because a plausible but wrong date is hard to notice afterwards.

A plain `trim()` everywhere is the obvious candidate, since the date method already uses it. I decide against it because `trim()` only drops characters up to U+0020. These sheets are filled in with Chinese labels, so the full-width space U+3000 is a likely guest, and the non-breaking space U+00A0 tends to arrive with text pasted from web pages. Both survive `trim()`, and both look just like an ordinary space to the person who checks the sheet.

So I want one small private method, `stripBlanks`, that removes leading and trailing blanks by a regular expression covering `\s` and the Unicode separator category `\p{Z}`. The category includes U+00A0 and U+3000. The method returns an empty string for null, which lets most callers replace a two-part condition with a single comparison. Newer Java has a strip method on `String`, but it leaves the non-breaking space alone, and I do not want to raise the language level for this.

Only outer blanks go. A blank between other characters may be a legitimate part of a name, and in a number it is a real mistake that the check should still get to judge. I also leave full-width digits alone: turning them into ordinary ones is a separate question about what counts as a valid code, and it should not slip in under the heading of blanks.

With that in place `tipNotEmpty` strips first, compares, and returns the stripped text. Three spaces given to `formatNm` come back today as three spaces; they will come back as "不能为空！$E$". A value such as "A01 " comes back today with its trailing space and will come back as "A01". That second difference is intended: names and codes are probably compared or looked up later, and an invisible tail can only hurt there.

For the numeric fields I keep the two checks as they are and feed them the stripped text. `formatAttachSheet` removes hyphens for the check alone, so " 3-1 " is tested as "31" and returned as "3-1", with its hyphen and without its blanks. `formatInspPblmCode` still removes no hyphens. When the check fails, both append `$E$` to the original value rather than the stripped one, so that what is reported back is what the person typed.

Severity needs care because it treats null differently from an empty cell: null gives an empty string at the top of `formatInspPblmCate`. I leave that guard where it is and only change what the switch looks at. "一般" with a full-width space after it then reaches the first case and gives "0". A cell of blanks lands in the empty case, which suits a required field, and a null cell keeps its present answer.

The two optional fields, `formatIfCasePblm` and `formatHasVedio`, follow one rule with different words: empty stays empty, one label gives "1", the other gives "0", anything else is marked. Since each would need the same blank handling in two spots, I prefer to state the rule once in `flagCode` and pass the two labels in. Severity does not fit there, having four grades and a required value, so it keeps its switch rather than being forced into a shared table.

Compatibility looks manageable. The import code hands this class over as a class object, to `parseData` in one place and to `ImportExcel.getParseData` in another, so the methods are probably found by name through reflection. I therefore keep every public name, the single `String` parameter and the return types. The new helpers are private and static, just like `tipNotEmpty`, and their names do not begin with `format`. It still has to be checked that the lookup does not walk all declared methods, though `tipNotEmpty` would already be in its way if it did.

The comments need attention too. The class comment speaks of a null or empty cell, the one on `tipNotEmpty` says that spaces pass, the one in `formatAttachSheet` says the value is returned as typed, and the one in `formatBdNm` describes the inline copies. Each of these becomes false or pointless, so they have to be reworded or dropped along with the behaviour they describe.

A test should pin down a cell of blanks for each kind of field, using an ordinary space, U+00A0 and U+3000: the message with `$E$` for required ones, an empty string for the two optional ones. It should check that "是" and "否" with blanks around them give "1" and "0", that an unknown label with a trailing blank comes back with that blank before `$E$`, and that an inner blank in a name survives. For the date, the same day with and without a trailing full-width space should give equal results, using a day well in the past so that the current time cannot pass by accident.

@@ -1,6 +1,7 @@
 /*
- * Validates and converts problem-record cells on import. Required text fields go through
- * tipNotEmpty, which replaces a null or empty cell with the must-not-be-empty message plus $E$.
+ * Validates and converts problem-record cells on import. Blanks around the content of a cell are
+ * ignored, and a cell holding only blanks counts as empty. Required text fields go through
+ * tipNotEmpty, which replaces a null or blank cell with the must-not-be-empty message plus $E$.
  * Numeric codes are checked with ImpUtil.checkIsInt and label fields become codes. The collection
  * date is parsed into a Date, falling back to the current time.
  */
@@ -19,16 +20,49 @@
 	
 	private final static String TIP1 = "不能为空！";
 	
-	/**
-	 * Shared by the required-field methods; a non-empty value is returned untouched, so a cell
-	 * holding only spaces passes.
+	/** Leading or trailing blanks; \p{Z} adds the full-width and the non-breaking space to \s. */
+	private final static String OUTER_BLANKS = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z";
+	
+	/**
+	 * Removes the blanks around the content of a cell; blanks inside it stay. A null cell gives
+	 * an empty string.
+	 */
+	private static String stripBlanks(String v) {
+		if (v == null) {
+			return "";
+		}
+		return v.replaceAll(OUTER_BLANKS, "");
+	}
+	
+	/**
+	 * Shared by the required-field methods; a value is returned without the blanks around it, and
+	 * a cell holding only blanks is treated as empty.
 	 */
 	private static String tipNotEmpty (String v) {
-        if (v == null || "".equals(v)) {
+        String text = stripBlanks(v);
+        if ("".equals(text)) {
             return TIP1 + "$E$";
         }
-        return v;
+        return text;
     }
+	
+	/**
+	 * Shared by the optional two-valued fields: the yes label becomes 1 and the no label 0. A
+	 * blank cell stays empty, and any other text comes back as typed plus $E$.
+	 */
+	private static String flagCode(String v, String yes, String no) {
+		String label = stripBlanks(v);
+		if ("".equals(label)) {
+			return "";
+		}
+		if (yes.equals(label)) {
+			return "1";
+		}
+		if (no.equals(label)) {
+			return "0";
+		}
+		return v + "$E$";
+	}
 	
 	/**
 	 * <p>设 施 分 组 名 称 </p>
@@ -55,29 +89,31 @@
 	 * <p>附 件 序 号</p>
 	 */
 	public static String formatAttachSheet(String v) {
-	    if (v == null || "".equals(v)) {
+	    String sheet = stripBlanks(v);
+	    if ("".equals(sheet)) {
             return TIP1 + "$E$";
         }
 	    // Hyphens are removed only for the check, so a value like "3-1" is tested as "31" but
-	    // returned as typed.
-	    if (!ImpUtil.checkIsInt(v.replace("-", ""))) {
+	    // returned with its hyphen.
+	    if (!ImpUtil.checkIsInt(sheet.replace("-", ""))) {
 	        return v + "$E$";
         }
-		return v;
+		return sheet;
 	}
 	
 	/**
 	 * <p>问&nbsp;题&nbsp;编&nbsp;号</p>
 	 */
 	public static String formatInspPblmCode(String v) {
-	    if (v == null||"".equals(v)) {
+	    String code = stripBlanks(v);
+	    if ("".equals(code)) {
             return TIP1 + "$E$";
         }
-	    // No hyphens are stripped here, so a hyphenated value is checked exactly as it is.
-	    if (!ImpUtil.checkIsInt(v)) {
+	    // No hyphens are stripped here, so a hyphenated value is checked with its hyphens.
+	    if (!ImpUtil.checkIsInt(code)) {
             return v + "$E$";
         }
-		return v;
+		return code;
 	}
 	
 	/**
@@ -87,7 +123,9 @@
 	    if (v == null) {
 			return "";
 		}
-		switch (v) {
+		// Labels are matched without the blanks around them, so a cell holding only blanks falls
+		// under the empty case.
+		switch (stripBlanks(v)) {
 		case "一般": 
 			v = "0";
 			break;
@@ -116,43 +154,14 @@
 	 * <p>是&nbsp;否&nbsp;典&nbsp;型&nbsp;问&nbsp;题</p> 
 	 */
 	public static String formatIfCasePblm(String v) {
-	    // An empty value is allowed here and stays empty rather than mapping to a code.
-	    if (v == null || "".equals(v)) {
-			return "";
-		}
-		switch (v) {
-		case "典型":
-			v = "1";
-			break;
-		case "非典型":
-			v = "0";
-			break;
-		default:
-			v = v + "$E$";
-			break;
-		}
-		return v;
+		return flagCode(v, "典型", "非典型");
 	}
 	
 	/**
 	 * <p>是&nbsp;否&nbsp;有&nbsp;视&nbsp;频</p>
 	 */
 	public static String formatHasVedio(String v) {
-	    if (v == null || "".equals(v)) {
-			return "";
-		}
-		switch (v) {
-		case "是":
-			v = "1";
-			break;
-		case "否":
-			v = "0";
-			break;
-		default:
-			v = v + "$E$";
-			break;
-		}
-		return v;
+		return flagCode(v, "是", "否");
 	}
 	
 	
@@ -161,26 +170,15 @@
 	 * <p>堤 段 编 码</p>
 	 */
 	public static String formatBdNm(String v) {
-		// formatBdNm, formatDwNm and formatNm repeat the tipNotEmpty check inline with the same
-		// result.
-		if (v == null || "".equals(v)) {
-            return TIP1 + "$E$";
-        }
-		return v;
+		return tipNotEmpty(v);
 	}
 	
 	public static String formatDwNm(String v) {
-		if (v == null || "".equals(v)) {
-            return TIP1 + "$E$";
-        }
-		return v;
+		return tipNotEmpty(v);
 	}
 	
 	public static String formatNm(String v) {
-		if (v == null || "".equals(v)) {
-            return TIP1 + "$E$";
-        }
-		return v;
+		return tipNotEmpty(v);
 	}
 	
 	
@@ -189,7 +187,8 @@
      */
     public static Date formatCollTime(String v) {
         // A missing or blank cell defaults to the current date and time, not to null.
-        if (v == null || "".equals(v.trim())) {
+        v = stripBlanks(v);
+        if ("".equals(v)) {
             return new Date();
         }
 
